The master-material pricing screen always opens on the price tab. The launching intent only carries the product ids, so a caller that wants to send the user straight to the course page cannot do it. The user lands on the price page and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. A missing or nonsensical choice should fall back to the price tab. A recreated screen should keep the page the user was on. Existing launches that pass only the ids must behave exactly as they do now.

Today initData builds two pages, the price fragment and the course fragment. Both get the same Bundle, built from the "productIds" and "ids" extras. The pages go into a ProductDetailFragmentAdapter, and the pager is linked to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only input from the launcher is the two id strings. No extra exists that could steer the starting page, so opening on the course tab is impossible.

There is a smaller awkwardness that gets in the way of fixing this. The class declares a field fragments, but initData declares a local ArrayList<Fragment> fragments that shadows it. The field is therefore never assigned and stays null for the whole life of the activity. Any code outside initData that wants to know how many pages exist has nothing to ask. I want to bound the requested tab by the real page count, so initData should fill the field instead of a local. Nothing else reads the field today, so this changes no behaviour.

For the launch contract, I add a public int extra key EXTRA_INITIAL_TAB together with TAB_PRICE (0) and TAB_COURSE (1). The values are plain pager indices. That matches how the ViewPager addresses pages, and a caller can pass the constants instead of magic numbers. I considered a string extra such as "course" mapped to an index. It adds a translation table for no gain, because the page order is fixed in initData. I also add a static newIntent(Context, String, String, int) that writes "productIds", "ids" and the tab extra. Callers then do not have to repeat the key strings. The existing way of building the intent by hand keeps working, because the activity still reads the same two keys. The controller that launches this screen and the Robolectric test that builds it from an intent need no change.

The starting page is resolved in one private method, resolveInitialTab. It reads the extra with getIntExtra, using TAB_PRICE as the default. If the value is negative or not below fragments.size(), it returns TAB_PRICE instead. I bound against fragments.size() rather than a hard-coded 1. A third page added to initData later then becomes reachable without touching the check. Falling back rather than throwing matches the screen's tolerant style: it does not validate the id extras either. A bad tab number from one caller should not crash the flow.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate. If I applied the intent extra on every onCreate, a user who swiped from the course page to the price page and then rotated could be thrown back. At best the restore would override it again after a visible jump. So onCreate passes savedInstanceState into initData, and setCurrentItem is applied only when it is null, on a fresh launch. I deliberately do not add my own onSaveInstanceState for the position, because the pager already covers that case.

I call setCurrentItem after setupWithViewPager, with smoothScroll false. setupWithViewPager registers the TabLayout's page-change listener. A page selection after that point therefore moves the tab highlight too, so the yellow selected text and indicator land on the right tab without a scroll animation on open. Because offscreen page limit is 2, both fragments are already alive. Jumping to index 1 builds nothing extra and only changes which one is visible.

Some concrete cases. An intent with "productIds" "p1", "ids" "d1" and no tab extra shows the price page today. With the new code it still does, because the default is TAB_PRICE and setCurrentItem(0, false) on a pager already at 0 does nothing. An intent with the tab extra set to 1 shows the price page today, since the extra is ignored. With the new code it opens on the course page, with the course tab selected. An extra of 5 or of -1 fails the range check against a page count of 2, so the price page opens.

The header comment describes what the activity reads from its intent, so it has to grow. It should mention the optional tab extra, the fallback to the price page, and that recreation keeps the pager's own page. Otherwise it would be incomplete about the launch contract. The changed initData signature gets a short comment about when the intent choice applies, and the new private method gets one about the fallback to the price page. The two imports for Context and Intent come in with the factory method.

Some things stay as they are: the shared Bundle between the two fragments, the offscreen limit, the tab colours and the back text that finishes the activity. They are not part of choosing the starting page. The field keeps its name and type, and the id extras keep their keys.

A test should launch the activity through Robolectric with the tab extra set to TAB_COURSE. It should assert that the pager's current item is 1 and that the TabLayout's selected tab position is 1. Further cases should cover an intent with no tab extra and one with an out-of-range value such as 7, both expecting 0. A last case should recreate the activity after moving the pager to the other page and check that the restored page wins over the intent extra.

@@ -3,10 +3,14 @@
  * TabLayout. Both fragments receive the same Bundle, built from the "productIds" and "ids" extras
  * of the launching intent, with "ids" stored under the key "productDIds". initView must run before
  * initData, because initData fills the pager and tabs that initView looks up; the back text only
- * finishes the activity.
+ * finishes the activity. An optional int extra EXTRA_INITIAL_TAB picks the page shown on a fresh
+ * launch (TAB_PRICE or TAB_COURSE); a missing or out-of-range value opens the price page, and on
+ * recreation the pager keeps the page it restores itself.
  */
 package com.dorroro.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,12 +36,35 @@
     private ViewPager vpContent;
     private ArrayList<Fragment> fragments;
 
+    /** Intent extra (int) choosing the tab shown when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab index of the price page. */
+    public static final int TAB_PRICE = 0;
+    /** Tab index of the course page. */
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * Builds the launch intent with the extras this screen reads.
+     *
+     * @param context    the launching context
+     * @param productIds value passed on as "productIds"
+     * @param ids        value passed on as "productDIds"
+     * @param initialTab {@link #TAB_PRICE} or {@link #TAB_COURSE}
+     */
+    public static Intent newIntent(Context context, String productIds, String ids, int initialTab) {
+        Intent intent = new Intent(context, MasterMakePriceActivity.class);
+        intent.putExtra("productIds", productIds);
+        intent.putExtra("ids", ids);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_make_price);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
 
     }
@@ -61,8 +88,12 @@
         topTab.setSelectedTabIndicatorColor(Color.parseColor("#fabe1a"));//指示器变黄
     }
 
-    private void initData() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Builds both pages and links them to the tabs. A null savedInstanceState means a fresh launch,
+     * and only then is the starting page taken from the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        fragments = new ArrayList<>();
         String productIds = getIntent().getStringExtra("productIds");
         String productDIds = getIntent().getStringExtra("ids");
         MasterMakePriceFragment priceFragment = new MasterMakePriceFragment();
@@ -86,7 +117,21 @@
         // Links tabs and pager, so tapping a tab changes the page and swiping moves the tab
         // selection; tab titles come from the adapter.
         topTab.setupWithViewPager(vpContent);//将TabLayout和ViewPager关联起来。
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
 
-
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. A missing extra, or a value that
+     * does not name an existing page, gives {@link #TAB_PRICE}.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRICE;
+        }
+        return tab;
     }
 }
